The body copy of the promo story is styled by hand at every use. Each of the five paragraphs and seven bullets repeats the same text style, alignment and white colour, and each bullet gives the colour twice. Restyling the body copy therefore means a dozen matching changes, and one missed spot leaves a page looking wrong. The look of body paragraphs and bullets should be defined once for the whole story, so that the pages mostly show which strings they display. The rendered story must stay exactly as it is, including wording, order, spacing and titles.

The story pages are lists of blocks, and most of those blocks are body copy. Pages one, three and five hold five body paragraphs between them, and pages two and four hold seven bullets. Each paragraph is a `TextItem` built from five positional arguments, and each bullet is a `BulletItem` wrapped around another such `TextItem`. That makes twelve body texts, and all twelve pass `TextItem.TextStyle2.TEXT1`, `TextItem.HorizontalAlignment.START`, `"#ffffff"` and `""` before the string. The only thing that differs from one to the next is the string resource.

The need comes from that ratio. A paragraph takes seven lines to say one thing, and a bullet takes ten. The four bullets on page four fill forty lines, of which four carry information. Someone checking whether the bullets are in the right order has to pick the resource names out of the styling around them, and that is where a copy-and-paste slip easily goes unnoticed.

The colour is the most fragile part. A bullet passes `"#ffffff"` once as its own first argument, which is presumably the colour of the marker, and once more as the third argument of the nested text. Across the body copy that gives nineteen copies of one literal: five in paragraphs and fourteen in bullets. Because the value is a plain string, the compiler cannot notice if one copy is changed and its partner is not.

The cause is simply that the class has no notion of body copy. The comment above the list already states the rule in words, saying that every text and bullet is white and start-aligned, but the code applies that rule by repetition. I want the code to hold the rule and the comment to point to where it lives.

So I add two private functions to the class. `bodyText` takes a string resource id and returns a `TextItem` with the shared style, alignment and colour, and `bullet` takes an id and returns a `BulletItem` around `bodyText`. Since `bullet` goes through `bodyText`, a bullet's text cannot drift away from the paragraphs. The colour becomes `BODY_COLOR` in a private companion object, and both functions read it, so a marker and its text always agree.

I considered going further and giving the titles a function as well, with the style as a parameter. The titles are not uniform, though: according to the comment, page one uses an H1 title while pages two and three use H2. There are only three of them, and a general text function would need the style passed at every call, which brings part of the repetition back into the body copy. Keeping the titles written out also leaves the one place where the style varies easy to see. The reworded comment says that titles set their own style and colour, so nobody expects `BODY_COLOR` to affect them.

Another option is a helper for the whole page, covering `contentAreaSize = 60`, `actionBlock = closeAction` and the alignment. That repetition is real, and the comment even warns about it, but it is a separate concern from how the body copy looks. Those are named arguments that read clearly where they stand, so I leave them alone and keep the warning in the comment. A data table of string ids per page would be shorter still, but it would hide the mix of spacers and text that the current list shows directly.

The functions belong inside the class rather than at file level because they need `context` to resolve the string. Taking an `Int` id instead of a finished `String` keeps `context.getString` out of the pages' body copy entirely. It also keeps the moment of lookup the same: the functions run while the list is being built, so each call to `mapToItems` still reads the strings from the context's current resources. Nothing is stored between calls.

Take the paragraph on page one. Today the code builds a `TextItem` with `TEXT1`, `START`, `"#ffffff"`, `""` and the result of `context.getString(R.string.landador_promo_story_excercise_desc)`. With the new code, `bodyText(R.string.landador_promo_story_excercise_desc)` calls the same constructor with `TEXT1`, `START`, `BODY_COLOR`, `""` and `context.getString(textId)`. `BODY_COLOR` is `"#ffffff"` and `textId` is that same resource, so all five values match.

The second bullet on page two works the same way. Today it is a `BulletItem` with `"#ffffff"` and a nested `TextItem` holding the string for `landador_promo_story_what_to_do_2`. Under the new lines, `bullet(R.string.landador_promo_story_what_to_do_2)` passes `BODY_COLOR` as the first argument and the result of `bodyText` as the second, which gives the same marker colour, the same text style and the same string. The difference shows only when somebody wants another colour: today that bullet needs two literals changed, and afterwards one constant covers it along with every other paragraph and bullet.

A few details need care. The empty fourth argument of `TextItem` is the same in all twelve body texts, so I carry it into `bodyText` unchanged. The `SPACE4` spacers between the two paragraphs on pages three and five stay in the lists, because spacing belongs to a page's layout and not to the style of a paragraph. Strings are still looked up in the order in which the blocks appear, since each call is evaluated in place inside `listOf`.

The types also hold up. `bodyText` returns `TextItem` and `bullet` returns `BulletItem`, the same types that the inline constructor calls produce, so the lists mix them with `SpacerItem` as before and no new import is needed. Both functions and the companion object are private, so the public surface of the class does not grow. The dependency-injection module creates the class with `StoryProvider(context)`, and that call keeps working because the constructor is untouched.

One cost is that an `Int` parameter accepts any integer, so a drawable id passed by mistake would compile. The same is true of `context.getString` itself at the compiler level, so nothing is lost in the type system. Lint may be a little less able to spot such a mistake through the extra call, and a resource annotation on the parameter would address that. I leave it out because whether the annotation library is available here still has to be checked, and the functions are private with a dozen calls close by.

A test should pin down the outcome rather than the helpers. With a context that returns a distinct string for each id, it should map an entity and check that page two ends with the three what-to-do bullets in order, that page four holds the four perform bullets, and that pages three and five keep `SPACE4` between their paragraphs. It should also check that every body text is `TEXT1`, start-aligned and `"#ffffff"`, and that each marker has the same colour as its text. Those checks should hold equally for the present code and the new code, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -44,8 +44,9 @@
         // has an H1 title, a SPACE3 gap and a paragraph. Page two has an H2 title, a SPACE3 gap
         // and three bullets. Page three has an H2 title, a SPACE3 gap and two paragraphs split by
         // SPACE4. Page four has four bullets and no title. Page five has two paragraphs split by
-        // SPACE4. Every text and bullet is white and start-aligned. Adding a page means repeating
-        // the shared alignment, area size and close action.
+        // SPACE4. Every text and bullet is white and start-aligned. Paragraphs and bullets take
+        // their look from bodyText and bullet below, while titles set their own style and colour.
+        // Adding a page means repeating the shared alignment, area size and close action.
         return listOf(
             StoryItem(
                 storyId = id,
@@ -62,13 +63,7 @@
                         context.getString(R.string.landador_promo_story_title_1),
                     ),
                     SpacerItem(SpacerItem.SpacerPreset.SPACE3),
-                    TextItem(
-                        TextItem.TextStyle2.TEXT1,
-                        TextItem.HorizontalAlignment.START,
-                        "#ffffff",
-                        "",
-                        context.getString(R.string.landador_promo_story_excercise_desc),
-                    ),
+                    bodyText(R.string.landador_promo_story_excercise_desc),
                 )
             ),
             StoryItem(
@@ -86,36 +81,9 @@
                         context.getString(R.string.landador_promo_story_title_2),
                     ),
                     SpacerItem(SpacerItem.SpacerPreset.SPACE3),
-                    BulletItem(
-                        "#ffffff",
-                        TextItem(
-                            TextItem.TextStyle2.TEXT1,
-                            TextItem.HorizontalAlignment.START,
-                            "#ffffff",
-                            "",
-                            context.getString(R.string.landador_promo_story_what_to_do_1),
-                        )
-                    ),
-                    BulletItem(
-                        "#ffffff",
-                        TextItem(
-                            TextItem.TextStyle2.TEXT1,
-                            TextItem.HorizontalAlignment.START,
-                            "#ffffff",
-                            "",
-                            context.getString(R.string.landador_promo_story_what_to_do_2),
-                        )
-                    ),
-                    BulletItem(
-                        "#ffffff",
-                        TextItem(
-                            TextItem.TextStyle2.TEXT1,
-                            TextItem.HorizontalAlignment.START,
-                            "#ffffff",
-                            "",
-                            context.getString(R.string.landador_promo_story_what_to_do_3),
-                        )
-                    ),
+                    bullet(R.string.landador_promo_story_what_to_do_1),
+                    bullet(R.string.landador_promo_story_what_to_do_2),
+                    bullet(R.string.landador_promo_story_what_to_do_3),
                 )
             ),
             StoryItem(
@@ -133,21 +101,9 @@
                         context.getString(R.string.landador_promo_story_title_3),
                     ),
                     SpacerItem(SpacerItem.SpacerPreset.SPACE3),
-                    TextItem(
-                        TextItem.TextStyle2.TEXT1,
-                        TextItem.HorizontalAlignment.START,
-                        "#ffffff",
-                        "",
-                        context.getString(R.string.landador_promo_story_how_desc_1),
-                    ),
+                    bodyText(R.string.landador_promo_story_how_desc_1),
                     SpacerItem(SpacerItem.SpacerPreset.SPACE4),
-                    TextItem(
-                        TextItem.TextStyle2.TEXT1,
-                        TextItem.HorizontalAlignment.START,
-                        "#ffffff",
-                        "",
-                        context.getString(R.string.landador_promo_story_how_desc_2),
-                    ),
+                    bodyText(R.string.landador_promo_story_how_desc_2),
                 )
             ),
             StoryItem(
@@ -157,46 +113,10 @@
                 actionBlock = closeAction,
                 contentAreaSize = 60,
                 containers = listOf(
-                    BulletItem(
-                        "#ffffff",
-                        TextItem(
-                            TextItem.TextStyle2.TEXT1,
-                            TextItem.HorizontalAlignment.START,
-                            "#ffffff",
-                            "",
-                            context.getString(R.string.landador_promo_story_perform_1),
-                        )
-                    ),
-                    BulletItem(
-                        "#ffffff",
-                        TextItem(
-                            TextItem.TextStyle2.TEXT1,
-                            TextItem.HorizontalAlignment.START,
-                            "#ffffff",
-                            "",
-                            context.getString(R.string.landador_promo_story_perform_2),
-                        )
-                    ),
-                    BulletItem(
-                        "#ffffff",
-                        TextItem(
-                            TextItem.TextStyle2.TEXT1,
-                            TextItem.HorizontalAlignment.START,
-                            "#ffffff",
-                            "",
-                            context.getString(R.string.landador_promo_story_perform_3),
-                        )
-                    ),
-                    BulletItem(
-                        "#ffffff",
-                        TextItem(
-                            TextItem.TextStyle2.TEXT1,
-                            TextItem.HorizontalAlignment.START,
-                            "#ffffff",
-                            "",
-                            context.getString(R.string.landador_promo_story_perform_4),
-                        )
-                    ),
+                    bullet(R.string.landador_promo_story_perform_1),
+                    bullet(R.string.landador_promo_story_perform_2),
+                    bullet(R.string.landador_promo_story_perform_3),
+                    bullet(R.string.landador_promo_story_perform_4),
                 )
             ),
             StoryItem(
@@ -206,23 +126,29 @@
                 actionBlock = closeAction,
                 contentAreaSize = 60,
                 containers = listOf(
-                    TextItem(
-                        TextItem.TextStyle2.TEXT1,
-                        TextItem.HorizontalAlignment.START,
-                        "#ffffff",
-                        "",
-                        context.getString(R.string.landador_promo_story_effect_desc),
-                    ),
+                    bodyText(R.string.landador_promo_story_effect_desc),
                     SpacerItem(SpacerItem.SpacerPreset.SPACE4),
-                    TextItem(
-                        TextItem.TextStyle2.TEXT1,
-                        TextItem.HorizontalAlignment.START,
-                        "#ffffff",
-                        "",
-                        context.getString(R.string.landador_promo_story_effect_note),
-                    ),
+                    bodyText(R.string.landador_promo_story_effect_note),
                 )
             )
         )
     }
+
+    /** Body paragraph in the look shared by the whole story; textId is a string resource. */
+    private fun bodyText(textId: Int): TextItem =
+        TextItem(
+            TextItem.TextStyle2.TEXT1,
+            TextItem.HorizontalAlignment.START,
+            BODY_COLOR,
+            "",
+            context.getString(textId),
+        )
+
+    /** Bullet whose text is a regular body paragraph and whose own colour matches that text. */
+    private fun bullet(textId: Int): BulletItem = BulletItem(BODY_COLOR, bodyText(textId))
+
+    private companion object {
+        // Colour of body paragraphs and bullets; titles do not use it.
+        const val BODY_COLOR = "#ffffff"
+    }
 }
